Tapping an email alert switch in the notification settings list reports the change twice: once when the checked state changes and again when the switch's click is handled. Each tap should be reported exactly once, the same as a slide. A change that happens while its row has no adapter position, for example during a pending layout, should be ignored rather than crashing the list.

Each row's `SwitchCompat` has two paths to `listener.onclick`. The `OnCheckedChangeListener` set in `onBindViewHolder` reports with `status` and `pos`. The holder also registers itself as the switch's click listener, and its `onClick` reports again using the shared `status` and `pos` fields. A compound button's click toggles the checked state first and only then runs the click listener, as the constructor comment itself says. So a tap fires the check-change report and then the click report for the same change. A slide reaches only the check-change listener, so slides are reported once and taps twice.

Take a tap on an unchecked switch at position 2. Today `onCheckedChanged` runs with `isChecked` true and calls `onclick(buttonView, item 2, true, 2)`. Then `onClick` calls `onclick(switchh, item 2, true, 2)`. The settings screen builds the adapter with its own `EmailClicklistener`, which probably sends the new preference on. A doubled call means a doubled update. With the change, the same tap produces exactly one `onclick(buttonView, item 2, true, 2)`, and a slide still produces one call as before.

I could keep the click path and drop the report from `onCheckedChanged`. That would lose every change made by sliding the thumb, which is why the check-change report exists. So the check-change listener stays as the single reporter. The click listener registration, the `onClick` method and the `View.OnClickListener` interface on `holders` go away. Nothing outside the adapter calls `holders.onClick`; the settings screen only builds the adapter and supplies the listener interface. The comment on the shared fields says the click handler reads them, so it has to be rewritten: only the check-change listener touches `pos` and `status` now. The comment next to the report also changes, because taps and slides now both report there. The interface documentation on `onclick` already describes "after the tap or slide", and that remains accurate.

`pos` is read from `holders.getAdapterPosition()` when the switch changes. That can be `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. In that case `localDataSet.get(pos)` throws an `IndexOutOfBoundsException`. The old `onClick` had the same exposure through `getAdapterPosition()`. Since this listener is now the only reporter, I return early when `pos` equals `RecyclerView.NO_POSITION`, so nothing is reported for a row that is not in the adapter. `RecyclerView` is already imported. The bind code still detaches the listener before `setChecked`, so binding a recycled row reports nothing. The redundant `setChecked` calls inside the listener set the same state the switch already has, so they do not trigger it again.

A test should tap a switch in a bound list and assert the listener is invoked once with the new state and the row position. It should drag a switch and assert one call. It should rebind a recycled row and assert no call.

@@ -26,8 +26,8 @@
     private final List<NotificationEventResponse> localDataSet;
     private EmailClicklistener listener;
     /**
-     * pos and status are shared by every row. The check-change listener writes them and the
-     * holder's click handler reads them.
+     * pos and status are shared by every row and hold the position and checked state of the most
+     * recent switch change. Only the check-change listener writes them.
      */
     int pos;
     boolean state = false;
@@ -62,6 +62,10 @@
                 // The position is read when the switch changes, not taken from the bind, because
                 // rows can move after binding.
                 pos = holders.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is no longer in the adapter, so there is no event to report.
+                    return;
+                }
                 if(isChecked){
 
                     holders.switchh.setChecked(true);
@@ -72,7 +76,8 @@
                     status = false;
 
                 }
-                // A slid thumb changes the state without a click, so the change is reported here.
+                // Taps and slides both change the checked state, so every change is reported
+                // here and only here.
                 listener.onclick(buttonView, localDataSet.get(pos), status, pos);
 
             }
@@ -93,7 +98,7 @@
 
 
 
-    public   class holders extends RecyclerView.ViewHolder  implements View.OnClickListener {
+    public   class holders extends RecyclerView.ViewHolder {
         TextView eventName;
         SwitchCompat switchh;
 
@@ -102,18 +107,9 @@
             super(itemView);
             eventName = itemView.findViewById(R.id.event_name);
             switchh= itemView.findViewById(R.id.event_switch);
-            // Only the switch is clickable, not the whole row. A tap toggles the switch before its
-            // click listener runs, so status and pos already reflect that tap when onClick reads
-            // them.
-            switchh.setOnClickListener(this);
+            // A tap toggles the switch, so it is reported by the check-change listener set in
+            // onBindViewHolder; a separate click listener would report the same tap twice.
 
-        }
-
-
-        @Override
-        public void onClick(View v)
-        {
-            listener.onclick(v, localDataSet.get(getAdapterPosition()),status,pos);
         }
     }
 }
